The quantity dialog in the shop shows a "max" button, but nothing acts on it: the only way to raise the amount is one step at a time. Buying many cheap units therefore takes many presses. The left/right keys, which do nothing in that dialog today, should jump the quantity straight to the most the player can afford. The max button should show only while that jump would change something.

In quantity entry (state 2), handleInput reacts to four masks. 4100 raises quantity by one, up to maxQuantity. 8448 lowers it by one, down to 1. 589856 moves on to the yes/no dialog, and 393216 cancels. The widget registered under tag 4104 is kept as maxButton. setQuantityMode makes it visible together with the other quantity widgets, but no key acts on it and updateQuantity never touches it. updateQuantity does keep plus and minus honest: plus shows while quantity is below maxQuantity, and minus while it is above 1. The max button is simply always on, advertising something that does not exist.

The mask 49232 is what state 3 uses to flip between yes and no. In state 2 it falls through every branch and does nothing. Its bits do not overlap 4100, 8448, 589856 or 393216, so in state 2 it is free to mean "jump to max" without stealing a key from any existing action. I would rather reuse that mask than invent a new bit, because any new bit would need checking against the key handling elsewhere. I place the branch after the minus branch inside the same else-if chain, so a single press still triggers only one action. The new branch sets quantity to maxQuantity and calls updateQuantity, just as the step branches do. That keeps totalCost, remaining and the labels consistent through the one existing path.

I also considered making the key toggle between 1 and max. That would leave the max button's meaning muddy, and minus already covers going down. So the jump only goes up: when quantity already equals maxQuantity, the press does nothing. To match, updateQuantity sets maxButton.visible to quantity < maxQuantity, the same condition as plus. beginQuantity calls setQuantityMode(true) and then updateQuantity, so the button's state is correct as the dialog opens. setQuantityMode(false) still hides it on close.

Example: 250 XP at price 60 gives maxQuantity 4. Today, reaching 4 from the starting quantity of 1 takes three presses of a 4100 key, and the max button sits visible the whole time. With the change, one press of a 49232 key gives quantity 4, cost 240 and 10 remaining. Plus and max then both hide, and minus shows. A non-flag entry with 100 XP at price 60 has maxQuantity 1. The max button is hidden from the start, and the key does nothing. Flag-type entries never enter state 2, so they are unaffected.

A test should pin down several things. In state 2, a 49232 key edge sets quantity to maxQuantity and updates totalCost and remaining. A second press leaves them unchanged. The state stays 2. maxButton.visible follows quantity < maxQuantity after each update. The state 3 yes/no toggle on the same mask must still behave as before, since the new branch sits only in case 2, which state 3 never enters.

@@ -524,6 +524,11 @@
         {
             minusButton.visible = quantity > 1;
         }
+        if (maxButton != null)
+        {
+            // Max shows only while jumping to maxQuantity would still raise the quantity.
+            maxButton.visible = quantity < maxQuantity;
+        }
     }
 
     private final void setConfirmMode(boolean flag)
@@ -899,6 +904,16 @@
                     if (quantity > 1)
                     {
                         quantity--;
+                        updateQuantity();
+                    }
+                }
+                else if ((keyEdge & 49232) != 0)
+                {
+                    // Jumps straight to the most that the held XP allows; at the maximum it does
+                    // nothing, matching the hidden max button.
+                    if (quantity < maxQuantity)
+                    {
+                        quantity = maxQuantity;
                         updateQuantity();
                     }
                 }
